The third-day entrance forgets the outcome of the luck roll on the second start choice. A won roll moves the scene to the watch and cylinder choices only while the screen lives. Whenever the screen is built again, it is back at the start choices and the roll must be won again. A lost roll is forgotten just as easily, so the player can roll again at once.

The scene should reopen where the roll left it. After a win it should show the game choices. After a loss it should show the failure state. A loss should clear only once the player leaves the start choices. This matters because the roll must not be retried at no cost.

onCreate decides between two layouts using the saved entrance-start flag, read with a default of true. When the flag is false, the scene opens at the game text with the watch and cylinder labels and button eight hidden. Otherwise it shows one of the two start texts and sets isStart. Only the start branch of onChapterFiveFirst writes that flag false, and it leaves for ChapterFiveGameSecond right away. That scene routes back here, as ChapterFiveThirdDayStart also does.

The roll lives in onChapterFiveSecond. With isStart set, Fortune.isLuck(fortune, 45) decides the result. A win shows the game text, relabels buttons one and two, hides eight, subtracts 10 from fortune and clears isStart. A loss shows the failure text, hides buttons one and two and adds 10 to fortune. Nothing in either path touches the editor. The comment above it says so plainly: isStart becomes false only in memory, and a new onCreate opens at the start choices again.

That is the weakness. Whenever the activity is created again, onCreate rebuilds the scene from the save alone, and the save never heard of the roll. This happens on a rotation, or when the player comes back after the process was dropped. Take a player with fortune 50 who wins. In memory fortune is 40 and the game choices are on screen. After re-creation the start texts and all start buttons are back, and the roll has to be won a second time.

Now take the same player losing. In memory fortune is 60, and only the back choice on button three and the choice on button eight remain. After re-creation buttons one and two are shown again, and the roll can be tried at once. The detour through the day start is skipped entirely, though that detour is the only retry route the scene itself offers.

The outcome therefore has to reach the save in both directions. For a win the existing entrance-start flag already means what is needed. When it reads false, onCreate opens at exactly the game choices the win shows. So the win path should write it false, just as onChapterFiveFirst does. I prefer this to any new "won" marker, because the saved-game branch of onCreate already produces the right screen.

A loss has no existing flag. I add one more boolean key next to the other three and read it with a default of false. Saves written before this have no such entry and behave as they do now. No existing key changes its meaning or its value.

In onCreate the start branch gains a first case. If the lost-roll flag is set, the failure text is shown and buttons one and two are set to GONE. This matches what the loss leaves on screen. I use setVisibility and setText here, as the saved-game branch of onCreate already does, rather than the animated helpers the handlers use. isStart stays true, so button three still leads back to the day start.

The existing check of the third-day-game flag becomes the else-if that follows. Its comment about being read before the write below still holds, and the write of that flag and of the lever value at the end of onCreate stays as it is.

A loss must not stick forever, or the player could never try again. The intended retry path is to leave through button three to ChapterFiveThirdDayStart and come back. So the start branch of onChapterFiveThird clears the lost-roll flag just before its getSave(88). onChapterFiveEight clears it before leaving for ChapterFiveMadness, because button eight is also open in the failed state.

In the game states the flag is already false, so clearing it there is harmless. The comment in onChapterFiveEight about the missing getSave stays true, and I keep it while noting the new clear. The win path writes the lost-roll flag false as well. After a persisted loss a win cannot happen without leaving first, so this is only there to keep the two flags from ever disagreeing.

Several comments become false and have to change. These are the note on the save keys, the isStart field comment, the onCreate comment that names onChapterFiveFirst as the only writer, and the comment above the roll. I rewrite each to say that the outcome is written to the save. How the fortune change itself reaches the save is left as it is. It probably travels with the next getSave call, as it does for the other shifts in this scene. I do not change the fortune arithmetic, the chance of 45 or the scene numbers passed to getSave.

Edge cases. A player whose save predates this simply has no lost-roll entry and starts normally. A player who wins, leaves through the lever to ChapterFiveFlashback and somehow re-enters would now land at the game choices rather than the start. That follows from the win being real. onChapterFiveFirst still writes only the entrance-start flag. Its start path is unreachable once a loss has hidden button one, so it does not need to touch the new key.

A test should pin down three things. First, with the entrance-start flag true and the lost-roll flag true, onCreate shows the failure text with buttons one and two gone and isStart set. Second, after a won roll the save holds the entrance-start flag as false, so a fresh onCreate takes the game branch. Third, after a lost roll, tapping button three twice clears the lost-roll flag, so the next onCreate shows a start text with all start buttons.

@@ -20,15 +20,17 @@
 public class ChapterFiveThirdDayEntrance extends GameActivityFive {
 
     /**
-     * Keys into the save store: the third-day-game flag, the entrance-start flag, and the lever
-     * value, which is written as 1.
+     * Keys into the save store: the third-day-game flag, the entrance-start flag, the lever
+     * value, which is written as 1, and the lost-roll flag, which keeps a failed roll in place
+     * until the player leaves the start choices.
      */
     private String APP_SAVE_CHAPTER_FIVE_THIRD_DAY_GAME = "Third day game";
     private String APP_SAVE_CHAPTER_FIVE_ENTRANCE_START = "Entrance start";
     private String APP_SAVE_CHAPTER_FIVE_GAME_LEVER = "Game lever";
+    private String APP_SAVE_CHAPTER_FIVE_ENTRANCE_GAME_FAIL = "Entrance game fail";
     /**
      * True while the start choices apply. onCreate sets it from the saved flag, and a lucky roll
-     * in onChapterFiveSecond clears it.
+     * in onChapterFiveSecond clears it and writes the saved flag false.
      */
     private boolean isStart;
     /**
@@ -50,7 +52,7 @@
         }
 
         // The default of true means a save with no entrance-start entry takes the start branch;
-        // only onChapterFiveFirst writes it false.
+        // onChapterFiveFirst and a won roll in onChapterFiveSecond write it false.
         if(!save.getBoolean(APP_SAVE_CHAPTER_FIVE_ENTRANCE_START, true)) {
 
             isStart = false;
@@ -61,9 +63,18 @@
 
         } else {
 
+            // A roll lost earlier and not yet left behind keeps its outcome: the scene reopens
+            // at the failure text with the watch and cylinder choices hidden, so reopening the
+            // scene cannot roll again.
+            if(save.getBoolean(APP_SAVE_CHAPTER_FIVE_ENTRANCE_GAME_FAIL, false)) {
+
+                textChapterFive.setText(R.string.third_day_entrance_text_game_fail);
+                buttonChapterFiveFirst.setVisibility(View.GONE);
+                buttonChapterFiveSecond.setVisibility(View.GONE);
+
             // Read before the write below, so the first visit shows the plain start text and later
             // visits show the second text.
-            if(save.getBoolean(APP_SAVE_CHAPTER_FIVE_THIRD_DAY_GAME, false)) {
+            } else if(save.getBoolean(APP_SAVE_CHAPTER_FIVE_THIRD_DAY_GAME, false)) {
 
                 textChapterFive.setText(R.string.third_day_entrance_text_start_second);
 
@@ -113,10 +124,15 @@
 
             if(isStart) {
 
-                // On success, isStart becomes false only in memory; the saved entrance flag is not
-                // changed, so a new onCreate opens at the start choices again. Fortune moves 10
-                // against the outcome: 50 becomes 40 after a success or 60 after a failure.
+                // The outcome is written to the save, so a new onCreate opens where the roll
+                // left off: at the game choices after a success, or at the failure text after
+                // a failure. Fortune moves 10 against the outcome: 50 becomes 40 after a
+                // success or 60 after a failure.
                 if(Fortune.isLuck(fortune, 45)) {
+
+                    editor.putBoolean(APP_SAVE_CHAPTER_FIVE_ENTRANCE_START, false);
+                    editor.putBoolean(APP_SAVE_CHAPTER_FIVE_ENTRANCE_GAME_FAIL, false);
+                    editor.apply();
 
                     nextText(R.string.third_day_entrance_text_game);
                     nextTextFirst(R.string.third_day_entrance_button_watch);
@@ -128,6 +144,9 @@
                     isStart = false;
 
                 } else {
+
+                    editor.putBoolean(APP_SAVE_CHAPTER_FIVE_ENTRANCE_GAME_FAIL, true);
+                    editor.apply();
 
                     nextText(R.string.third_day_entrance_text_game_fail);
                     goneButton(1);
@@ -161,6 +180,10 @@
 
             if(isStart) {
 
+                // Leaving for the day start clears a lost roll, so coming back offers it again.
+                editor.putBoolean(APP_SAVE_CHAPTER_FIVE_ENTRANCE_GAME_FAIL, false);
+                editor.apply();
+
                 getSave(88);
                 getNextScene(ChapterFiveThirdDayStart.class);
 
@@ -276,7 +299,11 @@
 
         if(isEight) {
 
-            // Unlike the other scene changes in this class, no getSave call comes before this one.
+            // Leaving clears a lost roll as well. Unlike the other scene changes in this class,
+            // no getSave call comes before this one.
+            editor.putBoolean(APP_SAVE_CHAPTER_FIVE_ENTRANCE_GAME_FAIL, false);
+            editor.apply();
+
             getNextScene(ChapterFiveMadness.class);
             getChoiceButton();
 
